Directory rows always print the entire path. With a nested folder, the end-truncated form spends its width on the parents and cuts off the folder's own name, the part a reader needs to tell rows apart. Let a row opt in to showing just the folder name, and let that choice be switched while the row is on screen. Clicking must still report the full path, and someone who sees or hears only the name needs a way to get at the full path. Rows that do not opt in must look and behave as they do now.

Today `setTitle` has one idea of what a row displays: it passes `dirPath` to `ViewFinder.withDefault` and puts the result in the title view. The only thing that varies about the text is where it is cut, and in the branch right above that assignment it is cut with `TextUtils.TruncateAt.END`. For a nested directory this is the wrong end to lose, because the parents come first and the folder's own name comes last. Two siblings under a long parent can end up with the same visible text.

The displayed text and the reported value are already separate in principle. The listener reads the `title` field when it is clicked, not the text on screen, so I can shorten what is drawn without touching what the click delivers. That makes this a display option only: `title` keeps the whole path and the listener line stays as it is.

The obvious shape would be another parameter on `setTitle`, but its last parameter is a function. A defaulted flag placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass the listener positionally. An overload avoids both but cannot be switched later without handing over the path and listener again. A property, `isNameOnly`, defaulting to false, suits this better. I know that the unzip screen builds its rows with `DirectoryTitleView(this).apply { ... }`, so a property also reads naturally there, and existing calls compile unchanged.

Since it is a property, order matters. If it is set before `setTitle`, nothing has been shown yet and the setter should only record the value; the next `setTitle` picks it up. If it is set afterwards, the row should redraw at once. For that I need the path that was last displayed. Using `title` would be tempting, but it is a public `var`, and assigning it changes the click value without changing the text. Redrawing from it would make toggling the option pull in a path that was never shown. So I keep a private `shownPath`, null until `setTitle` runs, and redraw from that.

Getting the name needs a little care, because directory paths often end in a slash. Taking everything after the last slash of `docs/reports/2023/` gives an empty string, so I strip trailing slashes first and then take the last segment. With the option on, that path displays `2023`, where the present line hands the full `docs/reports/2023/` to `withDefault`. A bare `/` strips down to nothing, and a blank row would be worse than a slash, so an empty result falls back to the path as given and `/` still displays as `/`. An empty path stays empty and goes through `withDefault` just as it does now.

Showing only `2023` hides information, so the full path has to remain reachable. I put it in the title view's tooltip, which appears on long press, and in its content description for screen readers. `ViewCompat.setTooltipText` comes from the same androidx core library as the `ContextCompat` import and does nothing on platform versions without tooltips, so no version check is needed here. When the name and the path are identical, as for `docs`, both hints are null, because repeating the visible text helps nobody. Setting them on every name-only display also means that a row reused for a different path does not keep the old hint.

Rows that never opt in should not have their hints touched at all, not even cleared, since a layout or caller might have set a description. So the ordinary display path only assigns the text, and clearing happens in the setter when the option goes from true to false after something has been shown. The setter returns early when the value does not change, so assigning false to an ordinary row is harmless.

I leave truncation alone. A single folder name can still be too long for the row, and whatever ellipsis `setTitle` selects continues to apply to it. I also treat only the forward slash as a separator; whether any archive produces backslash paths here still has to be checked, and until then such a path is simply shown whole.

Tests should pin the default first: with the option untouched, the text comes from the full path and an existing content description survives `setTitle`. With it on, `docs/reports/2023/` should display `2023`, carry the full path as its description, and still deliver the full path on click. Further cases are `/`, `docs` with no hint, switching on and off after `setTitle`, and reassigning `title` before a switch, where the text should still come from the path last given to `setTitle`.

@@ -2,7 +2,8 @@
  * Inflates a directory title row into this LinearLayout, binds its title text and icon, and lets
  * callers show a path in it. Each constructor runs initViews, so binding is set before setTitle or
  * applyColors is called. setTitle stores the path, chooses how the text is truncated and wires a
- * click that reports the stored title.
+ * click that reports the stored title. With isNameOnly the row displays just the directory's own
+ * name, while the stored title and the reported value remain the whole path.
  */
 package net.sollelor.app.ui.unzip
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.DirectoryTitleBinding
 import com.vungle.warren.utility.try__2
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import net.sollelor.app.R
 import vault.ViewFinder
 
@@ -40,6 +42,24 @@
 
     lateinit var binding: DirectoryTitleBinding
     var title: String = ""
+
+    // When true, only the last segment of the path given to setTitle is displayed, and the whole
+    // path is offered as tooltip and content description. May be set before or after setTitle.
+    var isNameOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing to redraw until setTitle has supplied a path
+            val path = shownPath ?: return
+            showPath(path)
+            if (!value) {
+                setPathHint(null)
+            }
+        }
+
+    // The path last given to setTitle. Kept apart from title, which can be reassigned without
+    // changing the displayed text.
+    private var shownPath: String? = null
 
     private fun initViews() {
         val view = LayoutInflater.from(context).inflate(R.layout.directory_title, this)
@@ -70,7 +90,8 @@
         } else {
             binding.title.ellipsize = TextUtils.TruncateAt.END
         }
-        binding.title.text = ViewFinder.withDefault(dirPath)
+        shownPath = dirPath
+        showPath(dirPath)
         // The listener reads the title field when clicked, not dirPath, so a later assignment to
         // title changes the value delivered to clickListener.
         binding.title.setOnClickListener { clickListener.invoke(title) }
@@ -82,7 +103,31 @@
             ContextCompat.getColorStateList(context, R.color.colorPrimary)
     }
 
+    private fun showPath(path: String) {
+        if (!isNameOnly) {
+            binding.title.text = ViewFinder.withDefault(path)
+            return
+        }
+        val name = directoryName(path)
+        binding.title.text = ViewFinder.withDefault(name)
+        // A hint that repeats the visible text is of no use
+        setPathHint(if (name == path) null else path)
+    }
+
+    private fun setPathHint(path: String?) {
+        binding.title.contentDescription = path
+        ViewCompat.setTooltipText(binding.title, path)
+    }
+
+    // Directory paths may end with a separator, so it is stripped before the last segment is taken.
+    // A path made only of separators has no name and is returned as it is.
+    private fun directoryName(path: String): String {
+        val name = path.trimEnd(PATH_SEPARATOR).substringAfterLast(PATH_SEPARATOR)
+        return if (name.isEmpty()) path else name
+    }
+
     companion object {
+        private const val PATH_SEPARATOR = '/'
         const val DEFAULT_INDEX = 0
     }
 }
